The channel list loader asks on every start whether the content has changed, but it never listens for changes to the channel table. A screen that already holds a list therefore keeps showing old channels until the loader is reset. Let a screen choose, when it creates the loader, to follow the table: while it is open, announced changes should bring a fresh list, and a change that arrives while it is stopped, or whose reload is cut short, should show on return. Bursts of changes should not each trigger a full reload. Loaders created as today must behave as before.

The loader already has half of what a live list needs. onStartLoading tests takeContentChanged() || _list == null and calls forceLoad() when either is true. The first half of that condition only becomes true if somebody tells the loader that the content changed while it was stopped. The constructor does nothing except pass the context to the superclass, and starting the loader only asks the question. Unless code outside calls onContentChanged itself, the answer is always false.

With values it looks like this. The loader has delivered a list containing a channel titled "News", and another part of the program renames that row to "Daily News". The user leaves the screen and comes back. takeContentChanged() returns false, _list is not null, so the condition is false and forceLoad() is not reached. The screen keeps "News". Only a reset, which sets _list back to null, makes the next start query again.

The remedy is a ContentObserver on ChannelMetaData.CONTENT_URI, held by the loader itself. The loader is the right owner because it knows when it starts, when it is abandoned and when it is reset, so no screen has to pair registration with removal by hand. I register with true for descendants, so that a notification sent for a single row's URI counts as well as one sent for the whole table.

I make this a choice rather than the new default. The program has a drag-and-sort channel fragment that creates the loader with only a context, and such a screen probably writes to the same table it reads. Feeding it a new list while the user is still arranging channels could disturb the gesture. So the existing constructor delegates with false, which leaves _observer null and the throttle unset, and the extra constructor takes a boolean for screens that want to follow the table.

The platform offers ForceLoadContentObserver, which simply calls onContentChanged, and that is the obvious shortcut. It leaves a hole, though. When the loader is started, onContentChanged goes straight to forceLoad and leaves no mark behind. If the user leaves the screen before that reload finishes, stopping probably cancels it, and nothing remembers that the cached list is out of date. On return the old condition would again be false.

That is why I write a small observer of my own. Its onChange sets _reloadPending and then calls onContentChanged, and onStartLoading checks the flag alongside takeContentChanged(). In the interrupted case the values on return are takeContentChanged() false, _reloadPending true and _list not null, so the condition is true and the query runs again. I keep takeContentChanged() first in the condition, so it is still called on every start and the superclass's own mark is still consumed as it is now.

Clearing the flag needs care, because deliverResult has two kinds of caller. One is a finished load with a new list. The other is onStartLoading, which according to the header comment delivers any cached list. If the second kind cleared the flag, a start would wipe it just before reading it. The cached list is the very object in _list, so comparing apps with _list by identity tells the two apart, provided the comparison happens before this._list = apps. A query that returns equal rows still produces a different list object, and that rightly counts as finished.

A change that arrives during a running load must not be lost either. The observer's handler is created in startWatching, on the thread that starts the loader, so onChange runs on the same thread as the delivery and the flag needs no locking. When started, onContentChanged forces another load, and the superclass discards the result of the load it replaces. The flag then stays set until the later result is delivered, which is the one that has seen the change.

Registration comes before forceLoad() on the first start. If it came afterwards, a row written between the query and the registration would go unnoticed. In this order the worst outcome is one query too many. startWatching also checks _observer == null, so repeated starts do not register twice, and the observer stays in place while the loader is merely stopped. That is what lets a change made in the meantime be seen on return.

Bursts are the other practical concern. Saving a new order probably touches many rows, and a provider may announce each one. AsyncTaskLoader already has setUpdateThrottle for this: it sets a minimum time between the end of one load and the start of the next. I set it to 500 milliseconds, only when watching. Ten quick notifications then restart or postpone a single pending load rather than running ten full queries, and the last request is the one that runs. The first load of a new loader is not held back.

The observer must also go away. onReset calls stopWatching, which unregisters it and drops the reference, so a later start registers a fresh one. I also override onAbandon, because an abandoned loader may live on until its replacement delivers, and its client no longer wants updates. Without that, each change would cost a query whose result nobody receives. _reloadPending goes back to false on reset, since the list is dropped there and the next start loads anyway.

One dependency lies outside the loader. An observer only hears what the provider announces, so the provider behind ChannelMetaData.CONTENT_URI has to call notifyChange after its inserts, updates and deletes. That still has to be checked before a screen relies on the option. If it does not notify, a watching loader behaves like a plain one apart from the throttle, so nothing breaks, but nothing refreshes either.

Tests should pin down four things. A loader made with only a context should register no observer and should not reload after a notification. A watching loader should deliver a second list after a notification while started. A notification followed by a stop before the reload completes should lead to a new query on the next start, even though a cached list is handed over first. After a reset or an abandonment the observer should no longer be registered. The third case matters most, because it is the one the simpler observer would fail.

@@ -3,12 +3,16 @@
  * it can be handed back without a new query. In the loader cycle, onStartLoading delivers any
  * cached list and forces a load when none exists or the content changed, loadInBackground turns
  * each cursor row into a Channel, deliverResult caches the list and passes it on only while
- * started, and onReset cancels work and drops the cache.
+ * started, and onReset cancels work and drops the cache. A loader created to watch changes also
+ * observes the channel table from its first start until it is abandoned or reset, and loads
+ * again when the provider announces a change.
  */
 package cn.com.en8848.config;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 
 import cn.com.en8848.model.Channel;
@@ -29,10 +33,47 @@
 		 */
 		List<Channel> _list;
 
+		/**
+		 * Minimum pause in milliseconds between the end of one load and the start of the next
+		 * while watching, so that a burst of row changes does not run one query per row.
+		 */
+		private static final long WATCH_THROTTLE = 500;
+
+		private final boolean _watchChanges;
+
+		/** Registered observer, or null while the channel table is not being watched. */
+		private ContentObserver _observer;
+
+		/**
+		 * True from an announced change until a newly loaded list is delivered, so a reload that
+		 * is cancelled by stopping is made up for on the next start.
+		 */
+		private boolean _reloadPending;
+
 		public ChannelListLoader(Context context) {
 
+			this(context, false);
+
+		}
+
+		/**
+		 * @param watchChanges
+		 *            true to load again whenever the provider announces a change of the channel
+		 *            table; false to query only when no list is cached or onContentChanged was
+		 *            called from outside
+		 */
+		public ChannelListLoader(Context context, boolean watchChanges) {
+
 			super(context);
 
+			_watchChanges = watchChanges;
+
+			if (watchChanges) {
+
+				setUpdateThrottle(WATCH_THROTTLE);
+
+			}
+
 		}
 
 		/**
@@ -41,6 +82,12 @@
 
 		@Override
 		public void deliverResult(List<Channel> apps) {
+			// onStartLoading passes the cached list itself; only a different list comes from a
+			// finished load and settles a pending change.
+			if (apps != _list) {
+				_reloadPending = false;
+			}
+
 			// The list is cached even while stopped, so the next onStartLoading can hand it over
 			// at once.
 			this._list = apps;
@@ -61,7 +108,10 @@
 
 			}
 
-			if (takeContentChanged() || _list == null) {
+			// Watch before querying, so a change made during the query is not missed.
+			startWatching();
+
+			if (takeContentChanged() || _reloadPending || _list == null) {
 
 				forceLoad();
 
@@ -78,11 +128,53 @@
 		@Override
 		protected void onReset() {
 			super.onReset();
+			stopWatching();
+			_reloadPending = false;
 			onStopLoading();
 
 			if (_list != null) {
 				_list = null;
 			}
+		}
+
+		@Override
+		protected void onAbandon() {
+			super.onAbandon();
+			// The client wants no further lists, so a change need not cost a query any more.
+			stopWatching();
+		}
+
+		private void startWatching() {
+			if (_watchChanges && _observer == null) {
+				_observer = new ChannelObserver();
+				getContext().getContentResolver().registerContentObserver(
+						ChannelMetaData.CONTENT_URI, true, _observer);
+			}
+		}
+
+		private void stopWatching() {
+			if (_observer != null) {
+				getContext().getContentResolver().unregisterContentObserver(_observer);
+				_observer = null;
+			}
+		}
+
+		/**
+		 * Marks the cached list as outdated and asks for a reload, at once while started and
+		 * otherwise on the next start.
+		 */
+		private class ChannelObserver extends ContentObserver {
+
+			ChannelObserver() {
+				super(new Handler());
+			}
+
+			@Override
+			public void onChange(boolean selfChange) {
+				_reloadPending = true;
+				onContentChanged();
+			}
+
 		}
 
 		/**
